The rules for telling content-stream item variants apart are spread over several places that have to agree: one chain of checks for writing, another for reading, and a prose list of keys in the documentation. Nothing ties them together, so a new variant can easily be written but not read back, or be read as the wrong model. Please describe each variant once, so that both directions and the documentation rest on the same description. Which serializer every value and every JSON object gets, including objects with overlapping keys, must stay exactly as it is, as must the error messages.

The set of variants is really one piece of knowledge: seven models, each with its own serializer and its own way of being recognised in JSON. Today that knowledge is kept in three forms. `serializerOf` tests the runtime class with seven `instanceof` branches, `serializerFor` tests the keys with seven `containsKey` branches, and the documentation on `ExternalModelSerializer` repeats the key rules as a parenthesised list.

Nothing connects these forms. The compiler has no opinion on whether a serializer returned by one chain is also returned by the other. The two chains are not even in the same order: the writing one is alphabetical and starts with `AdApiModel`, while the reading one starts with `gallery_images` and must stay in its order. Comparing them by eye means matching each branch across two lists sorted differently.

The likely failure is adding an eighth model. If I add its `instanceof` branch and forget the key branch, writing works at once. Reading the same item back then depends on what else it carries. With none of the known keys it fails with the "Unknown content-stream item data" message, which is at least loud. With an `id` among its keys it falls through to the last check and is handed to `FacebookApiModelSerializer`, which is worse, because the error, if there is one, then talks about the wrong model.

So I want one table, with a row per variant holding the model class, the serializer and the condition on the JSON object. A private enum nested in `ItemDataSerializer` suits this well. Its constructor demands all three parts, so a row that can be written but not read does not compile. Its declared order is part of the language, and `values()` returns the constants in that order, which is exactly what the reading side needs.

I considered two maps instead, one from class to serializer and one from key to serializer. The first would match only the exact runtime class, where `instanceof` also accepts a subclass, and the second cannot express the conditions that are more than one key. It would also leave me with two structures to keep in step, which is the problem I started from.

I also considered giving each row a plain list of marker keys. That covers six of the seven variants, since Tweet simply has two, `text` or `user`. Ad breaks it: `content_id` marks an Ad only when `id` is absent. A key list would need a second list of forbidden keys or an override for that one constant. A `Predicate<JsonObject>` per row lets me carry every condition over exactly as it reads now, which makes it easy to check that nothing shifts. It costs one import from the standard library.

Order is the part to be careful with. On the reading side the constants have to follow the present checks: Gallery, YouTube, AllAccess, Tweet, Instagram, Ad, Facebook. Facebook stays last because a bare `id` is the weakest mark, and most other items could plausibly carry one. I want the comments that explain this to move next to the Ad and Facebook rows, since that is where somebody would be tempted to reorder.

Take {"content_id": 1, "id": 2} as an example. Today the first five checks find nothing, the Ad check sees `content_id` but also `id` and so fails, and the final check on `id` returns `FacebookApiModelSerializer.INSTANCE`. With the table, the first five predicates are false, the Ad predicate is false for the same reason, and the Facebook row matches, giving the same serializer. For {"text": "hi", "id": 7} both versions stop at Tweet, the fourth in line, before `id` alone is ever considered.

On the writing side the order does change, because the loop now walks the reading order instead of the alphabetical one. A `FacebookApiModel` is found by the third test today and would be found by the seventh. The result is the same as long as no model is a subtype of another, because then at most one row can match a value. The models are probably unrelated classes, but I still have to check that. `Class.isInstance` has the same meaning as `instanceof`, subclasses included.

Null needs no special handling. `isInstance(null)` is false just as `instanceof` is, so a null value passes through the loop and reaches the existing exception, whose text becomes "Not a content-stream item: null" as before. The comment above `serializerOf` speaks of an `instanceof` test, though, so it has to be reworded. Likewise an empty object matches no row and still fails with its empty key set, [], in the message.

One thing does differ in timing. Today each `INSTANCE` is touched only when its branch is taken, whereas the enum touches all seven the first time either direction is used. I think that is acceptable: they are singletons, and there are only seven. The enum is a class of its own, so building `ExternalModelSerializer` and its descriptor does not initialise it. That matters because two companions return that static field, and I do not want fetching it to pull in every model serializer.

The descriptor is the other place where the variants could be listed, and I am leaving it alone. It is built with `builder -> Unit.INSTANCE`, so it has no elements. Filling it from the table would change what the descriptor reports, and it would force the model serializers to load while the static field is still being set up. Neither is needed to bring the two lookups together.

The prose has to follow. The key list in the field's documentation is the third copy, and keeping it would undo part of the gain, so it should point at `ItemDataSerializer.Variant` and say that the first match in order wins. The opening comment says the class holds no state except one descriptor; with a table beside it that is no longer quite true, so it should mention the table and say that its order decides overlaps.

Tests should pin the behaviour rather than the table. One case per variant should write a model and read it back to the same type. The overlaps deserve their own cases: `text` with `id` gives a Tweet, `gallery_images` with `published_date` gives a Gallery, `content_id` with `id` gives Facebook, and `content_id` alone gives an Ad. `user` without `text` should also give a Tweet, since that half of the condition is easy to lose. Finally, a null value, a value of a foreign type and an empty object should each throw a `SerializationException` with today's text. All of these should hold before the rewrite as well as after it.

@@ -3,8 +3,8 @@
  * variant's own serializer from the value's runtime class. Reading first takes the whole JSON
  * element, then picks the variant from the keys the object carries. Both paths hand the real work
  * to the per-model serializers, so this class only dispatches and holds no state except one
- * descriptor. The key checks run in a fixed order, and that order decides which variant wins when
- * an object carries keys of more than one.
+ * descriptor and a fixed table of the variants. Both paths look in that table, and its order
+ * decides which variant wins when an object carries keys of more than one.
  */
 package serializers;
 
@@ -22,6 +22,7 @@
 import contentstream.model.TweetApiModelSerializer;
 import contentstream.model.YouTubeApiModel;
 import contentstream.model.YouTubeApiModelSerializer;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -47,9 +48,8 @@
 
     /**
      * The serializer of a content-stream item's data (ContentItemData). A value is written with its variant's
-     * serializer. Reading needs JSON: the variant is the one whose keys the object carries, since each has
-     * its own (gallery_images: Gallery; published_date: YouTube; format: AllAccess; text or user: Tweet;
-     * content_title: Instagram; content_id alone: Ad; id alone: Facebook).
+     * serializer. Reading needs JSON: the variant is the first one whose keys the object carries. The
+     * variants, their keys and their order are listed in {@code ItemDataSerializer.Variant}.
      */
     public static final KSerializer ExternalModelSerializer = new ItemDataSerializer();
 
@@ -61,6 +61,41 @@
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor(
                 "com.sydatia.shared.data.api.contentstream.model.ContentStreamItemDataApiModel",
                 PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+        /**
+         * The variants, each with its model, its serializer and the keys that mark it in JSON.
+         * Writing and reading both look here, so a new variant is one more constant. Reading takes
+         * the first match in declared order, so the more specific keys have to come first.
+         */
+        private enum Variant {
+            GALLERY(GalleryApiModel.class, GalleryApiModelSerializer.INSTANCE,
+                    data -> data.containsKey("gallery_images")),
+            YOUTUBE(YouTubeApiModel.class, YouTubeApiModelSerializer.INSTANCE,
+                    data -> data.containsKey("published_date")),
+            ALL_ACCESS(AllAccessApiModel.class, AllAccessApiModelSerializer.INSTANCE,
+                    data -> data.containsKey("format")),
+            TWEET(TweetApiModel.class, TweetApiModelSerializer.INSTANCE,
+                    data -> data.containsKey("text") || data.containsKey("user")),
+            INSTAGRAM(InstagramApiModel.class, InstagramApiModelSerializer.INSTANCE,
+                    data -> data.containsKey("content_title")),
+            // content_id marks an Ad only without id. An object with both, such as {"content_id":
+            // 1, "id": 2}, does not match here and falls through to Facebook below.
+            AD(AdApiModel.class, AdApiModelSerializer.INSTANCE,
+                    data -> data.containsKey("content_id") && !data.containsKey("id")),
+            // This stays last: a bare id marks Facebook only when no more specific key matched.
+            FACEBOOK(FacebookApiModel.class, FacebookApiModelSerializer.INSTANCE,
+                    data -> data.containsKey("id"));
+
+            private final Class<?> model;
+            private final KSerializer serializer;
+            private final Predicate<JsonObject> marker;
+
+            Variant(Class<?> model, KSerializer serializer, Predicate<JsonObject> marker) {
+                this.model = model;
+                this.serializer = serializer;
+                this.marker = marker;
+            }
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -92,65 +127,29 @@
         }
 
         /**
-         * A null value passes no instanceof test and so reaches the exception, as does any type
-         * other than the seven models.
+         * A null value is an instance of no variant's model and so reaches the exception, as does
+         * any type without a variant.
          */
         private static KSerializer serializerOf(Object value) {
-            if (value instanceof AdApiModel) {
-                return AdApiModelSerializer.INSTANCE;
-            }
-            if (value instanceof AllAccessApiModel) {
-                return AllAccessApiModelSerializer.INSTANCE;
-            }
-            if (value instanceof FacebookApiModel) {
-                return FacebookApiModelSerializer.INSTANCE;
-            }
-            if (value instanceof GalleryApiModel) {
-                return GalleryApiModelSerializer.INSTANCE;
-            }
-            if (value instanceof InstagramApiModel) {
-                return InstagramApiModelSerializer.INSTANCE;
-            }
-            if (value instanceof TweetApiModel) {
-                return TweetApiModelSerializer.INSTANCE;
-            }
-            if (value instanceof YouTubeApiModel) {
-                return YouTubeApiModelSerializer.INSTANCE;
+            for (Variant variant : Variant.values()) {
+                if (variant.model.isInstance(value)) {
+                    return variant.serializer;
+                }
             }
             throw new SerializationException("Not a content-stream item: " + value);
         }
 
         /**
-         * Checks run top to bottom and the first match wins. An object with both text and id is a
-         * Tweet, and one with both gallery_images and published_date is a Gallery.
+         * Variants are tried in declared order and the first match wins. An object with both text
+         * and id is a Tweet, and one with both gallery_images and published_date is a Gallery.
          */
         private static KSerializer serializerFor(JsonObject data) {
-            if (data.containsKey("gallery_images")) {
-                return GalleryApiModelSerializer.INSTANCE;
+            for (Variant variant : Variant.values()) {
+                if (variant.marker.test(data)) {
+                    return variant.serializer;
+                }
             }
-            if (data.containsKey("published_date")) {
-                return YouTubeApiModelSerializer.INSTANCE;
-            }
-            if (data.containsKey("format")) {
-                return AllAccessApiModelSerializer.INSTANCE;
-            }
-            if (data.containsKey("text") || data.containsKey("user")) {
-                return TweetApiModelSerializer.INSTANCE;
-            }
-            if (data.containsKey("content_title")) {
-                return InstagramApiModelSerializer.INSTANCE;
-            }
-            // content_id marks an Ad only without id. An object with both, such as {"content_id":
-            // 1, "id": 2}, skips this check and falls through to Facebook below.
-            if (data.containsKey("content_id") && !data.containsKey("id")) {
-                return AdApiModelSerializer.INSTANCE;
-            }
-            // This is reached only when none of the more specific keys matched, so a bare id marks
-            // Facebook.
-            if (data.containsKey("id")) {
-                return FacebookApiModelSerializer.INSTANCE;
-            }
-            // An object with none of these keys, such as an empty one, cannot be placed and fails
+            // An object that marks no variant, such as an empty one, cannot be placed and fails
             // with its key set in the message.
             throw new SerializationException("Unknown content-stream item data: " + data.keySet());
         }
